Calling disconnect() on the event stream client does not reliably end it. If the call comes while the connection is still being prepared, the client goes on to contact the server anyway, and the listener is later told that the call failed. A disconnect on an established stream can also be reported as a failure, depending on timing. A requested disconnect should stop a stream that has not connected yet, and a run that ends after it should give the listener no outcome. Otherwise a deliberate close looks like a broken stream. Streams that end by themselves must report as they do now.

The closing flag is the only thing guaranteed to be recorded when disconnect() is called, because it is set on the first line of the method. Everything else depends on timing. By the method's own description, if no connection exists yet then only the flag is set: nothing is torn down and the task is not cancelled. The background thread is then trusted to notice the flag by itself, and today it first does so after the status has been read.

That is too late. Between the preparation of the connection and the status read sits httpConnection.connect(), and nothing in front of it looks at closing. A disconnect that arrives before httpConnection is assigned therefore leads to a full connection attempt and a wait for the response headers, all for a stream nobody wants. Only then does the closing check return null.

The null is the second half of the problem. The comment at the status check says that a null result reaches the listener as a failure only if onPostExecute runs, and that cancellation prevents this. In the case above there was no cancellation, because there was no connection to tear down. So onPostExecute does run, takes null as its first priority, and the listener hears of a failure. The caller in HttpBackendSseApi.kt gets its client from subscribeSseEvents and calls disconnect() on it, so an early call is a plausible sequence. A listener probably treats failure as a reason to reconnect, which would undo the disconnect, though that still has to be checked in the listener.

An established stream has a narrower version of the same fault. Teardown makes the blocked read fail, and cancel(true) is a separate action on the teardown thread. Nothing forces the cancel to land before the failed read has ended the task and its result has been handed to the main thread. If the result gets there first, the deliberate close is reported as an error. So relying on cancellation alone to keep the outcome quiet is not sound even when a connection exists.

I considered making disconnect() cancel the task in every case. That fixes the missing cancel but brings a trap: an AsyncTask cancelled before it is executed can be marked finished, and a later execute() then throws IllegalStateException. It also leaves open the question of whether the cancel wins the race. The flag has neither drawback. It is volatile, it is set before the teardown thread even starts, and it is never cleared, so it already says exactly what I need to know. I keep the teardown as it is and consult the flag in two more places.

The first place is immediately before connect(). Checking as late as possible matters, because a disconnect that finds an assigned but idle connection has nothing to close, and a later connect() would open it regardless. One check there covers a call made before the task started, during preparation, or just after the assignment. The second place is onPostExecute, which returns before touching the listener when closing is set. That covers every route by which a result can arrive: null, an attached exception, or a clean response.

Take a disconnect that arrives before the connection is assigned. Under the present lines closing is true, connect() runs, the status is read, the result is null, and the listener gets a failure. Under the new lines closing is true just before connect(), the method returns null without contacting the server, and onPostExecute returns without a callback. For an open stream whose read fails before the cancel lands, the response carries an exception: today that is passed on as a failure, and afterwards it is dropped because closing is true.

A small window remains between the new check and the connect() call itself. A disconnect landing there may not prevent the connection, but the existing check after the status read still catches it, and the outcome stays quiet in any case. When disconnect() is called on the main thread the rule in onPostExecute is exact, since both run there. From another thread, a callback already under way can still complete, which is unavoidable without locking.

A caller can notice one difference: a failure or completion that used to slip through after disconnect() no longer arrives. Code that waited for it was already unreliable, because a cancelled run never delivered it. With closing false, neither new condition is met, so streams that end by themselves follow the same path as before. Several comments describe the old arrangement, including the one that credits cancellation for the silence, and they have to be corrected along with the logic.

Tests should pin down three things. A client disconnected before it is executed must never call connect() and must give its listener no outcome. With closing set, onPostExecute must stay silent for a null response, for one with an exception and for a clean one. With closing unset, those three inputs must still give one callback each, so that the silence cannot spread to real failures.

@@ -6,7 +6,7 @@
  * disconnect runs on another thread: it sets the shared volatile closing flag and tears down the
  * shared httpConnection so a blocking read ends, and doInBackground checks the flag to stop early.
  * onPostExecute turns a null result, a result with an exception, or a clean result into failure or
- * completion callbacks.
+ * completion callbacks, unless disconnect was called, in which case the listener gets no outcome.
  */
 package com.lansalor.app.communication;
 
@@ -61,9 +61,10 @@
    VuezoneHttpRequest request;
 
    /**
-    * Written by disconnect on the caller's thread and read by the background thread after the
-    * status is read and between stream lines. Once set it is never cleared, so each instance
-    * serves a single stream.
+    * Written by disconnect on the caller's thread. The background thread reads it right before
+    * connecting, after the status is read and between stream lines, and onPostExecute reads it on
+    * the main thread to keep a requested disconnect from being reported as an outcome. Once set it
+    * is never cleared, so each instance serves a single stream.
     */
    volatile boolean closing = false;
    IHttpStreamResponseListener listener;
@@ -91,9 +92,11 @@
 
    /**
     * Teardown happens on a new thread so the caller never blocks on network I/O. The 2 ms timeouts
-    * and disconnect make a blocked read fail, and cancel(true) interrupts the task. Because of
-    * that cancel, AsyncTask calls onCancelled rather than onPostExecute. If no connection exists
-    * yet, only the flag is set, and doInBackground sees it after the status read.
+    * and disconnect make a blocked read fail, and cancel(true) interrupts the task. The failed
+    * read can end the task before that cancel lands, so the cancel alone does not keep
+    * onPostExecute from running; onPostExecute checks the flag as well, and a run that ends after
+    * this call reports neither failure nor completion. If no connection exists yet, only the flag
+    * is set, and doInBackground sees it before it connects.
     */
    public void disconnect() {
       closing = true;
@@ -214,6 +217,14 @@
          // Values are not logged, they carry credentials
          for (String name : propertyKeys) {
            ArloLog.d(TAG_LOG, "Request Property:" + name);
+         }
+
+         // A disconnect that came before httpConnection was assigned had nothing to tear down, and
+         // one that found it still idle does not stop a later connect(). Both leave the flag set,
+         // so it is checked here, before the server is contacted.
+         if (closing) {
+            ArloLog.d(TAG_LOG, "Disconnect requested before the SSE connection was opened");
+            return null;
          }
 
          httpConnection.connect();
@@ -253,8 +264,8 @@
             vuezoneHttpResponse.setErrorStream(true);
          }
 
-         // A disconnect that raced the status read is honoured here. A null result reaches the
-         // listener as a failure only if onPostExecute runs, which cancellation prevents.
+         // A disconnect that raced connect() or the status read is honoured here. The null result
+         // does not reach the listener as a failure, because onPostExecute checks the same flag.
          if (closing) {
            ArloLog.d(TAG_LOG, "====================== Closing this SSE ===========");
            return null;
@@ -428,9 +439,18 @@
    /**
     * Runs on the main thread after a non-cancelled run and maps the result onto exactly one
     * listener callback, in priority order: null first, then an attached exception, then success.
+    * After a requested disconnect the result is dropped and no callback is made.
     */
    protected void onPostExecute(IHttpResponse response) {
      ArloLog.d(TAG_LOG, (response != null ? response.toString() : "Response JSON is NULL"));
+
+      // The task may end without having been cancelled, either because disconnect found no
+      // connection to tear down or because the read failed before the cancel landed. Whatever the
+      // result holds then, it stems from a deliberate close and is not a stream failure.
+      if (closing) {
+         ArloLog.d(TAG_LOG, "SSE was disconnected on request, outcome is not reported");
+         return;
+      }
 
       try {
          if (listener != null) {
